The four buttons on each child-account row report the position the row had when it was last bound. If the list changes and the row is not rebound, for example after a delete animated with an item-removed notification, a tap reports a stale index. The action then hits the wrong account or an index past the end. Taps should report where the account sits now, and do nothing if it has left the list.

Today `convert` declares its `position` argument final, and all four anonymous click listeners pass that value to the listener. The value is fixed when the row is bound. RecyclerView does not rebind surviving rows when items are removed or inserted with the fine-grained notifications; it only shifts them. Take a list of accounts A, B, C bound at 0, 1 and 2. If A is removed and only an item-removed notification follows, C's row still carries 2. Tapping C's delete button sends `onDeleteClick(2)`. The activity probably reads `accountList.get(position)`, so with two items left that goes past the end, or it lands on the wrong account if something was inserted. The header comment and the interface javadoc describe this bound-time behaviour, but it is a trap rather than a feature.

The fix is to work out the position when the tap happens. The constructor already receives the exact list the activity keeps, `accountList`, and passes it to the base adapter. I keep my own reference to it and, at tap time, look up the bound bean with `indexOf`. In the example, C's row then reports 1, which is where C now is. If the bean is no longer in the list, `indexOf` gives -1 and the tap is dropped. That is better than reporting a guess for a row that is animating away. I prefer this to asking the holder for its current adapter position. It relies only on the list this class is handed, and the base holder's ancestry would otherwise still have to be checked.

To keep the four listeners short, one private helper returns -1 when no listener is set or the bean is missing, and otherwise returns its index. Each listener then only checks for a non-negative result. This keeps the existing rule that nothing happens before `setListener`. `bean` is not final in the signature, and the signature is an override, so I copy it into a final local before the listeners. The `position` parameter stays in the signature but no longer feeds the clicks.

One edge case: `indexOf` compares with `equals`. If `ChildAccountBean` defines value equality, two identical beans would resolve to the first match. Beans from a server list probably use identity equality, and identical rows would be interchangeable anyway. The lookup is also only right while the adapter's list is the same object the activity mutates. The activity probably refills `accountList` in place rather than swapping in a new list through the base adapter, but that still has to be checked. Both comments that promise bound-time positions need rewording: the file header and the interface javadoc.

A test should bind three beans, remove the first from the backing list without rebinding, and tap the last row's delete button. It should expect `onDeleteClick(1)`, where today it gets 2. It should also check that a tap on the removed row's buttons produces no callback, and that taps before `setListener` still do nothing.

@@ -2,8 +2,8 @@
  * Binds child-account beans into rows of a recycler list and sends the four row buttons to one
  * listener. Each row shows the real name, mobile, active-state text and creation time. The
  * isActive flag picks both the state button's label and the state tag's background. Button clicks
- * carry the position captured when the row was bound, and nothing happens until setListener
- * supplies a receiver.
+ * carry the account's position in the list at tap time; taps on a row whose account has left the
+ * list, or before setListener supplies a receiver, are ignored.
  */
 package app.adapter;
 
@@ -24,8 +24,14 @@
      */
     private ChildAccountListener listener;
 
+    /**
+     * The list handed to the adapter; rows look their account up here when a button is tapped.
+     */
+    private final List<ChildAccountBean> accounts;
+
     public ChildAccountAdapter(Context mContext, List<ChildAccountBean> mDatas) {
         super(mContext, mDatas, R.layout.item_account_manager);
+        this.accounts = mDatas;
     }
 
     @Override
@@ -46,11 +52,13 @@
         btnState.setText(context.getString(bean.getIsActive() == 0 ? R.string.child_account_type_normal_text : R.string.child_account_type_stop_text));
         holder.getView(R.id.tv_state).setBackgroundResource(bean.getIsActive() == 0 ? R.drawable.shape_orange_4dp : R.drawable.shape_blue_4dp);
 
+        final ChildAccountBean account = bean;
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStateClick(position);
+                int current = currentPosition(account);
+                if (current >= 0) {
+                    listener.onStateClick(current);
                 }
             }
         });
@@ -58,8 +66,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
+                int current = currentPosition(account);
+                if (current >= 0) {
+                    listener.onEditClick(current);
                 }
             }
         });
@@ -67,8 +76,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = currentPosition(account);
+                if (current >= 0) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -76,11 +86,23 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResetClick(position);
+                int current = currentPosition(account);
+                if (current >= 0) {
+                    listener.onResetClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Where the given account sits in the list right now, or -1 if it has left the list or no
+     * listener is set.
+     */
+    private int currentPosition(ChildAccountBean account) {
+        if (listener == null) {
+            return -1;
+        }
+        return accounts.indexOf(account);
     }
 
     public void setListener(ChildAccountListener listener) {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Callbacks for the four row buttons. Each receives the position the row had when it was
-     * bound, not its position at tap time.
+     * Callbacks for the four row buttons. Each receives the account's position in the list at tap
+     * time, not the position the row had when it was bound.
      */
     public interface ChildAccountListener {
         void onStateClick(int position);
